The number-line redraw in this exercise is written out three times. The drag handler, the "show answer" path and the initial setup each build segments 1001 and 1002 by hand. The drag handler and the "show answer" path also move the marker by hand. Grading repeats itself the same way: the correct and incorrect border calls appear in both the single-digit step and the two-box step, each with its own copy of the lock-on-correct logic. Any change to how the line or a graded box looks has to be made in several places that can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change for the learner.

The view does two kinds of drawing over and over. The first is the number line. It is two `DrawLine` children of `layoutLineRow1` with ids 1001 (right of the marker, `lineColor1`) and 1002 (left of it, `lineColor2`). `initValues` creates them once. `CanvasTouchListener` removes and recreates both on every accepted move. `generateAns` removes and recreates them for the step-one answer. The second is grading a box. The step-two branch of `evaluateResponse` and `evaluateTextStep3` both call `fillRoundRectStroked(box, Color.WHITE, corctColor or incorctColor, 2, 4f)`, and both disable the box when it is correct.

The two moving paths are the same operation written twice. In the drag handler, `returnEndPoint` gives an absolute x. The marker goes there, both segments are dropped, `endX` is turned into a line-relative offset, and then 1001 is drawn from offset plus one block to `LINE_WIDTH` and 1002 from 0 to the offset. `generateAns` writes out the same thing for offset 7*BLOCK_SIZE: 1001 from 8*BLOCK_SIZE to `LINE_WIDTH`, 1002 from 0 to 7*BLOCK_SIZE, marker at linePos[0] + 7*BLOCK_SIZE. If the gap width or the colours ever change, both copies have to be changed together. If only one is changed, the "show answer" picture stops matching what dragging produces.

I want one method that draws the pair of segments from three line-relative numbers (left end, right start, right end), and a second method that places the marker at a line-relative offset and redraws around it. The split matters because `initValues` draws the first pair with end points that do not fit the marker rule. There the right segment runs from 12 to 13 blocks, not to `LINE_WIDTH`. `LINE_WIDTH` and `BLOCK_SIZE` are each scaled from dp on their own, so 13*BLOCK_SIZE and LINE_WIDTH may round to different pixel counts. The initial marker is also set separately, at linePos[0] + LINE_WIDTH - 2*BLOCK_SIZE. Folding setup into the marker helper would quietly change those initial pixels. So `initValues` calls only the drawing method with 11, 12 and 13 blocks and keeps its own marker positioning.

The marker helper calls `removeView(findViewById(...))` for both ids before drawing. I keep it out of the `initValues` path because nothing exists yet there and `findViewById` would return null. I would rather not rely on what `removeView` does with null.

One detail in the drag handler needs care. `endX` is a public field, and today, after an accepted move, it is left holding the line-relative value, because the handler subtracts `linePos[0]` in place. Another class may read it. So the handler still does `endX -= linePos[0]` and then passes `endX` to the marker helper. The helper adds `linePos[0]` back for `setX`, so the marker lands on the same absolute pixel as before and the field ends up with the same value as today.

The order of operations shifts slightly in the "show answer" path. It used to draw the segments and then set the marker's x. The helper sets x first and then redraws, as the drag handler already does. All of it runs synchronously on the UI thread inside one touch callback, so nothing is drawn in between and the result on screen is the same.

Here is a concrete check, using the figures from the existing comment on `returnEndPoint`, where BLOCK_SIZE is 48 and linePos[0] is 48. A drag to x=404 snaps to 384. Today the marker is set to 384, `endX` becomes 336, 1001 runs from 384 to `LINE_WIDTH`, and 1002 runs from 0 to 336. With the helper, `endX` still becomes 336. The helper sets the marker to 48 + 336 = 384, draws 1001 from 336 + 48 = 384 to `LINE_WIDTH`, and draws 1002 from 0 to 336. These are identical.

For "show answer" on step one, the helper is called with 7*48 = 336. That gives the marker at 384, 1001 from 384, and 1002 to 336, exactly the hand-written 8*BLOCK_SIZE and 7*BLOCK_SIZE figures. The marker then sits at the value that the step-one check in `evaluateResponse` compares against, which is linePos[0] + 7*BLOCK_SIZE.

The wrong-answer branch of step one recolours both segments with two casts and `setColors` calls. That belongs with the line helpers, so it becomes a single call that takes the colour. The ids 1001 and 1002 then appear only inside the new line methods. I leave them as literal numbers rather than adding constants, since the point here is to gather the code that uses them, and the literals now sit in one place.

For grading, I want a method that takes the box and whether it is correct. It strokes the border with `corctColor` or `incorctColor` and disables the box only when it is correct. This matches both existing call sites: each of them strokes and then disables on success, and only strokes on failure.

`evaluateTextStep3` also gets simpler. It can compute the result once, mark the box with it, and run the refocus block only when the answer is wrong. The wrong branch still sets `modEdtTxt`, requests focus and puts `cursorPos` at the text length, and the method still returns the same boolean. Its javadoc stays accurate.

I looked at the blue "editable" outline in `initValues` too. It uses the same stroke call with a different colour, but it has nothing to do with grading. Bending the grading helper to take an arbitrary colour would blur what it is for, so I leave that line alone. The keypad's repeated `setBackground` calls are a separate concern and are not part of this consolidation.

Edge cases are mostly about keeping things the same. `returnEndPoint` returning -1 still skips all redrawing, because the check on `endX != -1` is untouched. The grading helper must disable only on success. In the step-two branch, the correct path still locks `edtTxtInput[0][2]` before `edtTxtInput[1][2]` is prefilled with "9". If both step-three boxes are wrong, the second `evaluateTextStep3` call still leaves focus on `[1][1]`, because the calls keep their order.

A test should pin several things down. It should drag to each odd-block slot and assert the marker x and both segment end points. It should check that "show answer" on step one produces the same geometry as dragging to the seven-block slot. It should assert that a wrong step-one check recolours both segments with `incorctColor`. And it should check that a graded box gets the right border colour and ends up disabled exactly when correct. It is also worth asserting that the public `endX` still holds the line-relative offset after a move.

@@ -236,13 +236,9 @@
 		imgVwMarker.setX(linePos[0] + LINE_WIDTH - 2*BLOCK_SIZE);
 		imgVwMarker.setY(linePos[1] - BLOCK_SIZE);
 
-		// Id 1001 is the segment right of the marker and 1002 the segment left of it; the
-		// one-block gap between 11 and 12 blocks is where the marker sits. Later code finds and
-		// recolours them by these ids.
-		canvasObj.createLine(ctx, layoutLineRow1, 1001,
-				new int[][]{{12*BLOCK_SIZE, 0}, {13*BLOCK_SIZE, 0}}, lineColor1, STROKE_WIDTH);
-		canvasObj.createLine(ctx, layoutLineRow1, 1002,
-				new int[][]{{0, 0}, {11*BLOCK_SIZE, 0}}, lineColor2, STROKE_WIDTH);
+		// The one-block gap between 11 and 12 blocks is where the marker sits. The right segment
+		// ends at 13 blocks here; every redraw after this runs it to LINE_WIDTH instead.
+		drawLines(11*BLOCK_SIZE, 12*BLOCK_SIZE, 13*BLOCK_SIZE);
 	}
 
 	public class EditTextTouchListener implements OnTouchListener {
@@ -387,19 +383,10 @@
 					// case the marker and lines stay as they were.
 					endX = returnEndPoint(endX);
 					if(endX != -1) {
-						imgVwMarker.setX(endX);
-
-						//Refresh the line to correct the drawing
-						layoutLineRow1.removeView(findViewById(1001));
-						layoutLineRow1.removeView(findViewById(1002));
-
-						// Converts back to line-relative pixels: the left segment ends at the
-						// marker and the right one starts one block later.
+						// Converts back to line-relative pixels, which placeMarker takes; it moves
+						// the marker and redraws both segments around it.
 						endX -= linePos[0];
-						canvasObj.createLine(ctx, layoutLineRow1, 1001,
-								new int[][]{{endX + BLOCK_SIZE, 0}, {LINE_WIDTH, 0}}, lineColor1, STROKE_WIDTH);
-						canvasObj.createLine(ctx, layoutLineRow1, 1002,
-								new int[][]{{0, 0}, {endX, 0}}, lineColor2, STROKE_WIDTH);
+						placeMarker(endX);
 					}
 				}
 			}
@@ -424,6 +411,51 @@
 	}
 
 	/**
+	 * Draws the two number-line segments in line-relative pixels: id 1002 from 0 to leftEnd in
+	 * lineColor2, and id 1001 from rightStart to rightEnd in lineColor1. Callers remove any
+	 * earlier segments first.
+	 */
+	private void drawLines(int leftEnd, int rightStart, int rightEnd) {
+		canvasObj.createLine(ctx, layoutLineRow1, 1001,
+				new int[][]{{rightStart, 0}, {rightEnd, 0}}, lineColor1, STROKE_WIDTH);
+		canvasObj.createLine(ctx, layoutLineRow1, 1002,
+				new int[][]{{0, 0}, {leftEnd, 0}}, lineColor2, STROKE_WIDTH);
+	}
+
+	/**
+	 * Puts the marker offset pixels right of linePos[0] and redraws both segments around it: the
+	 * left one ends at the marker and the right one starts one block later and runs to
+	 * LINE_WIDTH.
+	 */
+	private void placeMarker(int offset) {
+		imgVwMarker.setX(linePos[0] + offset);
+
+		//Refresh the line to correct the drawing
+		layoutLineRow1.removeView(findViewById(1001));
+		layoutLineRow1.removeView(findViewById(1002));
+		drawLines(offset, offset + BLOCK_SIZE, LINE_WIDTH);
+	}
+
+	/**
+	 * Recolours both number-line segments, for example to flag a wrong marker position.
+	 */
+	private void colorLines(int color) {
+		((DrawLine) findViewById(1001)).setColors(color);
+		((DrawLine) findViewById(1002)).setColors(color);
+	}
+
+	/**
+	 * Gives a graded box the correct or incorrect border; a correct box is also locked.
+	 */
+	private void markBox(EditText box, boolean correct) {
+		mathUtilObj.fillRoundRectStroked(box, Color.WHITE,
+				(correct)? corctColor : incorctColor, 2, 4f);
+		if(correct) {
+			box.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Snaps a canvas x to the marker slot at an odd block offset (11, 9, 7, 5, 3 or 1 blocks from
 	 * linePos[0]). Each slot accepts the block to its right, and the last slot extends to half a
 	 * block before the line's end. With a 48px block and linePos[0]=48, x=404 lies in (384, 432],
@@ -460,14 +492,8 @@
 	 */
 	private void generateAns() {
 		if(layoutRow2.getVisibility() == View.GONE) {
-			layoutLineRow1.removeView(findViewById(1001));
-			layoutLineRow1.removeView(findViewById(1002));
-			canvasObj.createLine(ctx, layoutLineRow1, 1001,
-					new int[][]{{8*BLOCK_SIZE, 0}, {LINE_WIDTH, 0}}, lineColor1, STROKE_WIDTH);
-			canvasObj.createLine(ctx, layoutLineRow1, 1002,
-					new int[][]{{0, 0}, {7 * BLOCK_SIZE, 0}}, lineColor2, STROKE_WIDTH);
 			// The marker is placed exactly on the value evaluateResponse accepts for step one.
-			imgVwMarker.setX(linePos[0] + 7 * BLOCK_SIZE);
+			placeMarker(7*BLOCK_SIZE);
 		}
 		else if(layoutRow3.getVisibility() == View.GONE) {
 			edtTxtInput[0][2].setText("9");
@@ -503,8 +529,7 @@
 				modEdtTxt.requestFocus();
 			}
 			else {
-				((DrawLine) findViewById(1001)).setColors(incorctColor);
-				((DrawLine) findViewById(1002)).setColors(incorctColor);
+				colorLines(incorctColor);
 			}
 		}
 		else if(layoutRow3.getVisibility() == View.GONE) {
@@ -515,16 +540,13 @@
 				modEdtTxt = edtTxtInput[1][0];
 				cursorPos = 0;
 
-				mathUtilObj.fillRoundRectStroked(edtTxtInput[0][2], Color.WHITE,
-						corctColor, 2, 4f);
-				edtTxtInput[0][2].setEnabled(false);
+				markBox(edtTxtInput[0][2], true);
 				// Prefills the third step-three box and moves the target to [1][0] for the next
 				// step.
 				edtTxtInput[1][2].setText("9");
 			}
 			else {
-				mathUtilObj.fillRoundRectStroked(edtTxtInput[0][2], Color.WHITE,
-						incorctColor, 2, 4f);
+				markBox(edtTxtInput[0][2], false);
 			}
 		}
 		else if(layoutRow5.getVisibility() == View.GONE) {
@@ -544,15 +566,9 @@
 	 * with the caret placed after its text.
 	 */
 	private boolean evaluateTextStep3(EditText edtTxtInput, String num) {
-		boolean response;
-		if((response = SpriteHelper.isTextEqual(edtTxtInput, num))) {
-			mathUtilObj.fillRoundRectStroked(edtTxtInput, Color.WHITE,
-					corctColor, 2, 4f);
-			edtTxtInput.setEnabled(false);
-		}
-		else {
-			mathUtilObj.fillRoundRectStroked(edtTxtInput, Color.WHITE,
-					incorctColor, 2, 4f);
+		boolean response = SpriteHelper.isTextEqual(edtTxtInput, num);
+		markBox(edtTxtInput, response);
+		if(!response) {
 			modEdtTxt = edtTxtInput;
 			modEdtTxt.requestFocus();
 			cursorPos = ViewHelper.textLength(modEdtTxt);
